When an offer letter is rendered, any template field whose value is missing or blank just disappears from the output. The three-argument variant only keeps {field} when the key is absent, and still drops it when the value is empty. Callers cannot find out which placeholders went unfilled before they send the letter. Provide a way to list, for a template and its values, the field pool keys that would come out empty.

Both `getTemplateContent` overloads split the template with `getTemplateFields`. A segment is treated as a field only when it is a key of the field pool map loaded with `FieldPoolHelper.getFieldKeyMappingName(poolMap, "0")`. `peposition` is first redirected to the post field chosen by `postassignmode`. The value is then looked up in `param`, and a blank value simply produces nothing. The three-argument overload writes the raw `{field}` back only when `isShowEmptyFields` is true and the key is absent from `param`. A key that is present but empty, which is what `getOfferTemplateMap` can hand over, still vanishes. The result is a letter with silent gaps. The caller that renders the template from `getOfferTemplateMap` output has no way to warn the user or block sending.

I want a separate query, `getUnfilledTemplateFields(template, param)`, that returns the offending field keys. Changing the rendering methods to report the gaps, for example by returning a pair or throwing, would break the existing callers that expect a plain string. Another option is to make `isShowEmptyFields` also keep empty-valued keys. That changes what those callers get today and still leaves them parsing HTML to find the gaps. A side query leaves both overloads untouched.

The new method must decide "unfilled" exactly as the renderers do, or it will disagree with the output. So it uses the same pool map with `"0"`, the same `HRStringUtils.isEmpty` tests, and the same `peposition` redirection through `PostAssignModeEnum.getPostFieldForId`. It reports the template key, `peposition`, rather than the resolved post field, because that is what the template author wrote and can fix. If the post assign mode yields no field, `param.get` on the resolved name probably returns null for the ordinary hash maps used here, so the position is reported as unfilled. Results keep the order of first appearance without repeats, so I collect into a `LinkedHashSet` and copy it into a list. That requires importing `Set` and `LinkedHashSet`.

The method shares the renderers' quirk that a plain-text segment equal to a pool key counts as a field. That quirk comes from `getTemplateFields` dropping the braces. Matching the renderers matters more here than being clever. A template with no pool keys returns an empty list.

Take "{candidatename}，{hrname}" with param {candidatename → "Li", hrname → ""}. Both keys are pool keys according to the existing switch tests. `getTemplateContent` gives "<span>Li</span>，", and the three-argument form with `isShowEmptyFields` true gives the same, because `hrname` is present. The new method returns ["hrname"]. If `hrname` appears twice, it is still listed once. With both values filled it returns an empty list. Tests should pin down the empty-value case, a key absent from `param`, the de-duplication and order, and `peposition` being reported under its template name.

@@ -9,9 +9,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -199,6 +201,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Field pool keys in the template that getTemplateContent would leave empty, because param has
+     * no value or only a blank one. Order of first appearance, no repeats. The position placeholder
+     * is reported as "peposition" even though its value comes from the post assign mode's field.
+     */
+    public static List<String> getUnfilledTemplateFields(String template, Map<String, String> param) {
+        List<String> paramList = getTemplateFields(template);
+        Map<String, String> poolMap = Maps.newHashMapWithExpectedSize(16);
+        FieldPoolHelper.getFieldKeyMappingName(poolMap, "0");
+        Set<String> unfilled = new LinkedHashSet<>();
+        for(String tmpField : paramList){
+            if(HRStringUtils.isEmpty(poolMap.getOrDefault(tmpField, null))){
+                continue;
+            }
+            String bizField = tmpField;
+            if("peposition".equals(tmpField)){
+                bizField = PostAssignModeEnum.getPostFieldForId(param.get("postassignmode"));
+            }
+            if(HRStringUtils.isEmpty(param.get(bizField))){
+                unfilled.add(tmpField);
+            }
+        }
+        return Lists.newArrayList(unfilled);
+    }
+
     public static DynamicObject[] getFieldPoolByMsgFieldNumber(List<String> numbers) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_offerfield");
         // Two steps: offer field numbers resolve to their linked field pool numbers, which then
